When a cave or canyon breaks through a grass-covered surface, the carver swaps the grass for cave air and leaves the dirt underneath bare. Every surface opening ends up with a brown dirt floor that clashes with the meadow around it. Wherever a cut removes grass, the dirt it exposes should become grass, so openings blend into the terrain. Openings in other surface blocks should stay as they are.

The `carve` routine walks each column of the clipped ellipsoid from the top layer down. It sets the mask bit for each block it handles and replaces anything that is not air, cave air, bedrock, water or lava. Blocks below y 11 become lava and all others become cave air. It never looks at what the removal exposes. When a tunnel step or a canyon slice crosses the surface, the grass block at the top of the column turns to air and the block beneath it is typically dirt. If that dirt lies outside the ellipsoid, it stays dirt and becomes the visible floor of the opening.

The natural place to fix this is at the moment a block is replaced. There I know its old material and its position. If the old material is `Material.GRASS_BLOCK` and the dirt directly below is `Material.DIRT`, I turn that dirt into grass. The alternative is a second pass over the box after carving. That would need to remember which columns lost grass and would rescan blocks the mask already marks as handled. The inline check costs one extra `getType` call, and only for the rare grass blocks.

The top-down order gives a useful cascade. Suppose a column has grass at y 70, dirt at 67 to 69 and stone below, and the cut covers y 68 to 70. Today, 70, 69 and 68 all become cave air and the opening's floor is dirt at 67. With the change, carving 70 turns 69 into grass. When the loop reaches 69 it reads grass there, carves it and turns 68 into grass. The same happens again at 68, so 67 ends up grass and becomes the floor. When the stone at 66 is reached instead, nothing is converted and the floor stays as it is today. Only grass over dirt is handled, so surfaces made of the plugin's other terrain blocks keep their current look, as the task asks.

Some edges need care. I only regrass when the carved block becomes cave air (`by >= 11`), so lava pools never sit on fresh grass. The block below is then at y 10 or higher, so its position is always valid. It sits in the same column inside the target chunk, so the write stays within the chunk being generated. It may lie one layer below the ellipsoid, inside the box rather than on its scanned shell, but water on the shell, which includes `minY - 1`, cancels the whole cut, so regrassing cannot touch a cut that borders water. I do not set the mask bit for the regrassed block. A later ellipsoid can still carve it normally. The grass block data is looked up once per call, next to the air and lava data. `CustomCanyonCarver` calls the same `carve`, so canyons that break the surface gain the same behaviour without changes on its side. I also extend the class comment, which lists what is written.

A test should set up a column of grass over three dirt blocks over stone and carve a sphere that removes the top three blocks. It should then check that the remaining dirt block is grass. A second column with grass over stone should end with stone as its floor. A third case, a grass block carved below y 11, should leave the dirt beneath untouched.

@@ -4,7 +4,7 @@
  * tunnels. tunnel walks each path, recursing once into two side branches. reaches stops walks that
  * can no longer touch the target chunk. carve clips every ellipsoid to the target chunk and
  * cancels it if water lines its box. It writes cave air or deep lava, recording each handled block
- * in the shared mask.
+ * in the shared mask, and turns dirt bared by removing grass into grass.
  */
 package bravimex;
 
@@ -151,6 +151,7 @@
         }
         IBlockData air = CraftMagicNumbers.getBlock(Material.CAVE_AIR).getBlockData();
         IBlockData lava = CraftMagicNumbers.getBlock(Material.LAVA).getBlockData();
+        IBlockData grass = CraftMagicNumbers.getBlock(Material.GRASS_BLOCK).getBlockData();
         for (int bx = minX; bx < maxX; bx++) {
             double dx = (bx + baseX + 0.5D - x) / radius;
             for (int bz = minZ; bz < maxZ; bz++) {
@@ -179,6 +180,12 @@
                     if (material != Material.AIR && material != Material.CAVE_AIR && material != Material.BEDROCK && material != Material.WATER && material != Material.LAVA) {
                         // Blocks below y 11 become lava, all others cave air.
                         access.setTypeAndData(new BlockPosition(baseX + bx, by, baseZ + bz), by < 11 ? lava : air, 2);
+                        // Removing grass would bare the dirt beneath it, so that dirt turns to grass.
+                        // Columns are cut top-down, so when that new grass is carved in turn the
+                        // next dirt below follows, and the opening's floor matches the surface.
+                        if (material == Material.GRASS_BLOCK && by >= 11 && material(access, baseX + bx, by - 1, baseZ + bz) == Material.DIRT) {
+                            access.setTypeAndData(new BlockPosition(baseX + bx, by - 1, baseZ + bz), grass, 2);
+                        }
                     }
                 }
             }
